The broadcast detail screen writes nothing of its own to the log at the points where it can go wrong. An avatar tapped before the details have loaded throws with no hint of the screen's state, a missing "api" extra silently becomes an empty string, and a comment whose completion never arrives just leaves its dialog open. Please make opening the screen, binding a broadcast, tapping an image or the avatar, and opening, refusing, sending and completing a comment traceable in Logcat, with suspicious states standing out. Comment text and user codes must stay out of the log, and behaviour must not change.

The screen has several places where the code already knows that something may go wrong, and says so only in comments. The avatar listener notes that detailBean!! throws before the details have loaded, the image callback notes the same for urlList!!, and the send path notes that a missing "api" extra becomes an empty string. None of these places records anything at run time, so whoever investigates a failure has only the stack trace, or nothing when no exception is thrown.

The avatar tap is the clearest case. The listener goes straight to presenter.detailBean!!.data.creator.userCode. If detailBean is null, the exception shows the line but not whether the screen has just opened or has been waiting for a long time. Those two situations point to different causes: an impatient tap in the first, and probably a failed load in the second.

To separate them I keep two small pieces of state, createdAt and bindCount. The first is taken from SystemClock.elapsedRealtime() at the start of onCreate, and the second rises by one each time initData reaches its end. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not distort an interval.

Suppose the user taps the avatar 400 ms after onCreate, while detailBean is still null. At present the tap throws and leaves no other trace from this listener. With the new lines, the log first receives an error reading "avatar tap without details: bindCount=0, 400 ms after onCreate", and then the same exception follows. If the details are there, a debug line with the same state is written and CenterActivity starts as before.

I test presenter.detailBean?.data rather than detailBean alone, because the expression below also dereferences data, so a bean that arrives without data deserves the same error line. It is tempting to return early here and avoid the exception, but that would be a change of behaviour and a decision about what the user should see. This work is about diagnostics, so the !! stays and the log line simply comes before it.

The image callback gets the same treatment. A null urlList is logged as an error before urlList!! throws. A position outside urlList.indices and an entry with an empty URL are logged as warnings, and an ordinary tap is logged at debug level. With three images and position 2, the line for a broadcast with code B7 is "image tap: broadcast=B7, position=2 of 3". With position 3 it becomes a warning that the position is outside a list of 3. The callback continues in every case exactly as it does now.

Binding needs one summary line. The end of initData is the right place, just before the GBChangeEvent is posted, because a line there proves that the binding ran through. It carries the bind number, the age of the screen, the broadcast code, the number of images, the operated flag and the total operation count. The last two also go into the event, so a subscriber that shows something different can be compared with what was posted.

The same step looks for image entries whose URL is null or empty and names their positions in one warning. Images with the URLs "a", "" and "c" give a summary with images=3 and a second line that names positions [1]. Without that warning, a blank tile could be blamed on the image loader when the data was already incomplete. An empty list produces images=0 and no warning, since a broadcast without pictures is probably legitimate.

The "api" extra deserves a warning in two places. BroadcastActivity opens this screen with an Intent for GBDetailActivity, and whether every caller puts the extra in still has to be checked. A warning in onCreate shows the omission as soon as the screen opens, even if nobody comments. A second one at send time puts it next to the request that goes out with an empty string. Both use one small check, hasApiExtra, which makes the same getStringExtra call as the send path, and neither prints the value.

For comments, the dialog is dismissed only in the callback passed to CommentUtils.comment. If that callback never runs, the user sees a dialog that stays open, and at present the activity records nothing about it. I therefore write one line when the comment is sent and one when the callback runs, with the elapsed milliseconds. A send line without a completion line then identifies the stuck request. Whether the callback also runs after a failed request depends on CommentUtils, so the message says "completed" and does not claim success.

I compute the target description and the send time as local values inside the click listener instead of keeping them in fields. Two sends in quick succession therefore keep their own start times, and each completion line reports the right interval. The refused case also gets a debug line beside the existing T.warn, so a user who reports that nothing happens can be told apart from one whose request is lost.

Logcat is easily copied into reports, so I want nothing personal in it. For a typed text "hello" the send line contains length=5 and not the text. The reply user's code is reduced to hasReplyUser=true or false, and the avatar line does not name the creator. The broadcast, parent and discussion codes do appear, because without them a line cannot be matched to a particular broadcast or thread.

I use android.util.Log directly with a private LOG_TAG, since it belongs to the platform and needs no new dependency. T.warn is not an alternative, because here it tells the user to enter content, and diagnostics should not appear on the screen. Levels follow the consequence: error for a state that leads to an exception a moment later, warning for incomplete input, and debug for the normal course. The messages are cheap strings built on taps and binds, so I do not guard them with a level check.

A test should pin down that logging changes nothing: an avatar tap with a null detailBean must still throw, a blank comment must still show the same warning and send nothing, and the callback must still dismiss the dialog. Where the test setup can capture Logcat, it should also check that the error line precedes the exception, that a second initData call reports bind #2, and that neither the comment text nor the reply user's code occurs in any captured message.

@@ -9,6 +9,8 @@
 package com.example.administrator.Xiaowen.Activity.gbdetail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -81,6 +83,17 @@
         layout_nine_grid.setLikecallback1(object : Likecallback {
             override fun doClickImage(position: Int, urlList: List<UserViewInfo>?) {
                 val selectList = ArrayList<LocalMedia>()
+                // A tap that cannot lead to an image is logged before it fails further down.
+                when {
+                    urlList == null ->
+                        Log.e(LOG_TAG, "image tap without a URL list: broadcast=${data.code}, position=$position")
+                    position !in urlList.indices ->
+                        Log.w(LOG_TAG, "image tap outside the list: broadcast=${data.code}, position=$position of ${urlList.size}")
+                    urlList[position].url.isNullOrEmpty() ->
+                        Log.w(LOG_TAG, "image tap on an empty URL: broadcast=${data.code}, position=$position of ${urlList.size}")
+                    else ->
+                        Log.d(LOG_TAG, "image tap: broadcast=${data.code}, position=$position of ${urlList.size}")
+                }
                 // urlList!! throws if the grid passes null.
                 for (i in urlList!!.indices) {
                     val media = LocalMedia()
@@ -127,6 +140,9 @@
         } else {
             Tv_content.text = data.content
         }
+        // Every view is bound by now, so the summary proves that the binding ran through.
+        bindCount++
+        logBind(data, list)
         // Subscribers receive the code, total count, profiles and operated flag from this data.
         EventBus.getDefault().post(GBChangeEvent(data.code, data.interactionInfo.totalOperation, data.interactionInfo.profiles, data.interactionInfo.isIsOperated))
     }
@@ -139,8 +155,30 @@
     }
 
 
+    companion object {
+        /**
+         * Logcat tag of all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "GBDetailActivity"
+    }
+
+    /**
+     * Start of onCreate in elapsedRealtime milliseconds; only the log uses it.
+     */
+    private var createdAt = 0L
+
+    /**
+     * Number of finished initData calls; 0 in a log line means nothing has been bound yet.
+     */
+    private var bindCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
+        if (!hasApiExtra()) {
+            Log.w(LOG_TAG, "onCreate: no \"api\" extra, comments will be sent with an empty string")
+        }
         setContentView(R.layout.activity_g_detail)
         // White status bar with dark icons; fitsSystemWindows keeps content below the bar.
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init()
@@ -169,15 +207,26 @@
             if (! StringUtil.isEmpty(et_content.text.toString())) {
                 val content = et_content.text.toString()
                 val urls: MutableList<String> = java.util.ArrayList()
+                val target = commentTarget(parentCode, replyUserCode, discussionCode)
+                val sentAt = SystemClock.elapsedRealtime()
+                // Only the length is logged, never the text the user typed.
+                Log.d(LOG_TAG, "comment send: $target, length=${content.length}")
+                if (!hasApiExtra()) {
+                    Log.w(LOG_TAG, "comment send: no \"api\" extra, passing an empty string")
+                }
                 // A missing "api" extra becomes an empty string; the dialog closes only in the
-                // completion callback.
+                // completion callback, so a send line without a completed line marks a request
+                // whose callback never ran.
                 CommentUtils.comment(this@GBDetailActivity, content, urls, parentCode, replyUserCode, discussionCode, intent.getStringExtra("api") ?: "") {
+                    Log.d(LOG_TAG, "comment completed after ${SystemClock.elapsedRealtime() - sentAt} ms: $target")
                     dialog.dismiss()
                 }
             } else {
+                Log.d(LOG_TAG, "comment refused, input is blank: ${commentTarget(parentCode, replyUserCode, discussionCode)}")
                 T.warn("请输入内容")
             }
         })
+        Log.d(LOG_TAG, "comment dialog opening: ${commentTarget(parentCode, replyUserCode, discussionCode)}, showSelector=$showSelector")
         dialog.show()
     }
 
@@ -190,9 +239,45 @@
             presenter.memu()
         }
         Im_avatar.setOnClickListener {
-            // detailBean!! throws if the avatar is tapped before the details have loaded.
+            // detailBean!! throws if the avatar is tapped before the details have loaded, so the
+            // state of the screen is logged first.
+            val state = "bindCount=$bindCount, ${screenAge()} ms after onCreate"
+            if (presenter.detailBean?.data == null) {
+                Log.e(LOG_TAG, "avatar tap without details: $state")
+            } else {
+                Log.d(LOG_TAG, "avatar tap: $state")
+            }
             CenterActivity.start(this, presenter.detailBean!!.data.creator.userCode)
         }
+    }
+
+    /**
+     * Logs what initData has bound; image entries without a URL get a warning of their own.
+     */
+    private fun logBind(data: SDBean.DataBean, images: List<UserViewInfo>) {
+        Log.d(LOG_TAG, "bind #$bindCount, ${screenAge()} ms after onCreate: broadcast=${data.code}, " +
+                "images=${images.size}, isOperated=${data.interactionInfo.isIsOperated}, " +
+                "totalOperation=${data.interactionInfo.totalOperation}")
+        val emptyPositions = images.indices.filter { images[it].url.isNullOrEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind #$bindCount: empty image URL at positions $emptyPositions")
+        }
+    }
+
+    /**
+     * Describes the target of a comment for the log. The user code is reduced to whether one was
+     * given, so the log does not identify the user.
+     */
+    private fun commentTarget(parentCode: String, replyUserCode: String, discussionCode: String): String {
+        return "parent=$parentCode, discussion=$discussionCode, hasReplyUser=${replyUserCode.isNotEmpty()}"
+    }
+
+    private fun hasApiExtra(): Boolean {
+        return intent.getStringExtra("api") != null
+    }
+
+    private fun screenAge(): Long {
+        return SystemClock.elapsedRealtime() - createdAt
     }
 
 
